validateSubjectToken leaves its listener hanging when the SDK parameters use an authorization style other than OpenIdConnectAuthorizationStyle. The listener gets onValidating, then a ClassCastException is thrown inside the launched coroutine, and neither onSuccess nor onFailure ever follows. The calling code cannot catch that exception either, because it surfaces on sdkScope.

A wrong style should be reported straight to the caller as an IllegalStateException that says which style is required, before the listener is told anything and before any work starts on sdkScope. With the correct style, the callbacks and the exchange should behave as they do today. The comments should describe this requirement.

At present validateSubjectToken calls listener.onValidating first and then launches a coroutine on sdkScope. Only inside that coroutine does it call getClientId, which casts sdkParameters.authorizationStyle to OpenIdConnectAuthorizationStyle with an unconditional `as`. If the parameters hold any other style, the cast throws before stsAdapter.exchangeToken is reached. The comment in getClientId already admits the consequence: no listener callback follows onValidating.

That is a poor way to fail for two reasons. A screen that shows a progress indicator on onValidating has nothing that tells it to stop. The exception also belongs to the coroutine, so a try/catch around validateSubjectToken does not see it. What happens next depends on how sdkScope is built, which I still have to check: without a handler the exception probably reaches the thread's uncaught exception handler, and without a supervisor job it also cancels the scope, so later launches on it would not run.

The cause is the timing of the check, not the check itself. The authorization style is configuration that is already available when validateSubjectToken is called, and reading it needs no suspension. I therefore resolve the client ID as the first statement of validateSubjectToken, ahead of onValidating, and let the coroutine capture the resulting value. The local keeps the name clientId, so the argument passed to the exchange needs no change. A wrong style then fails on the caller's own stack, with no callback delivered and no coroutine launched.

One alternative is to catch the failure in the coroutine and pass it to onFailure. I decide against it because a wrong style is a programming mistake in the SDK setup, not the outcome of validating a token, and retrying or asking the user to sign in again cannot repair it. It would also mean inventing an error value for onFailure, whose accepted type I would have to check first. Another alternative is to check the style in the constructor. SdkModule constructs this class from the general SDK parameters, probably whatever style the app has chosen, so a check there could break apps that never validate a subject token.

Inside getClientId I replace the hard cast with a safe cast and checkNotNull. This gives an IllegalStateException whose message names OpenIdConnectAuthorizationStyle, which tells the integrator what to change, whereas a ClassCastException only names two classes. The function stays private and still returns a ClientId.

Take parameters with some other style and a valid subject token. Under the present lines the listener receives onValidating, validateSubjectToken normally returns, and the ClassCastException appears on sdkScope with no further callback. Under the new lines validateSubjectToken throws IllegalStateException and the listener receives nothing at all. Now take parameters whose style is OpenIdConnectAuthorizationStyle with client ID "app-1". Both versions call onValidating, launch the coroutine and use "app-1" for the exchange. The only difference is that the new lines read the client ID at call time instead of when the coroutine gets to run.

The visible change for callers is therefore limited to the misconfigured case: they get a synchronous exception of a different type, and onValidating no longer arrives first. The header comment and the class documentation both need to say so, since the header currently describes onValidating as the first thing that happens. The comment in getClientId that describes the cast throwing in the coroutine becomes false, so documentation of the IllegalStateException takes its place. Failures thrown later in the coroutine for other reasons are a separate matter, and I leave them alone.

A test should call validateSubjectToken with a style other than OpenIdConnectAuthorizationStyle and assert three things: IllegalStateException reaches the caller, the listener records no callback, and the STS adapter is never asked for an exchange. The existing sign-in test passes its own coroutine scope as sdkScope, so a second assertion that this scope is still active afterwards is easy to add there. A successful sign-in should still show onValidating arriving before validateSubjectToken returns, followed by the final callback.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a subject token through the STS adapter for a token that is saved in tokenStorage, and
- * reports progress to a TokenValidationListener. validateSubjectToken calls onValidating before
- * returning, then runs the exchange in a coroutine on sdkScope. This means onSuccess or onFailure
- * arrive later, on that scope's dispatcher. On success the token is saved with its expiry before
- * the listener is told.
+ * reports progress to a TokenValidationListener. validateSubjectToken first resolves the client ID
+ * from the SDK parameters, and throws to its caller if they use the wrong authorization style. It
+ * then calls onValidating before returning, and runs the exchange in a coroutine on sdkScope. This
+ * means onSuccess or onFailure arrive later, on that scope's dispatcher. On success the token is
+ * saved with its expiry before the listener is told.
  */
 package com.zalririx.sdk.internal
 
@@ -18,6 +19,10 @@
 
 /**
  * A service that validates a token against the Secure Token Service (STS).
+ *
+ * The SDK parameters must use [OpenIdConnectAuthorizationStyle], because the exchange needs the
+ * client ID that this style carries. With any other style, [validateSubjectToken] throws an
+ * [IllegalStateException] to its caller and does not call the listener.
  */
 class SubjectTokenValidator internal constructor(
     private val sdkParameters: ZalririxSdkParameters,
@@ -33,6 +38,10 @@
         deviceId: String,
         listener: TokenValidationListener
     ) {
+        // Resolved before the listener is told and before the launch, so that a wrong authorization
+        // style fails in the caller and never leaves the listener waiting after onValidating.
+        val clientId = getClientId()
+
         listener.onValidating(subjectToken)
 
         sdkScope.launch {
@@ -40,7 +49,6 @@
             // segment.
             val audience = Audience("https://aud.sdk.example/${sdkParameters.appDomain.value}")
             val idpHint = subjectToken.idPHint
-            val clientId = getClientId()
 
             val result = stsAdapter.exchangeToken(
                 subjectToken = subjectToken,
@@ -63,11 +71,20 @@
         }
     }
 
+    /**
+     * Returns the client ID carried by the configured authorization style.
+     *
+     * @throws IllegalStateException if the SDK parameters do not use
+     * [OpenIdConnectAuthorizationStyle].
+     */
     private fun getClientId(): ClientId {
-        // This requires the SDK parameters to use OpenIdConnectAuthorizationStyle. Any other style
-        // makes this cast throw inside the launched coroutine before the exchange, and then no
-        // listener callback follows onValidating.
-        return (sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).clientId
+        val authorizationStyle = checkNotNull(
+            sdkParameters.authorizationStyle as? OpenIdConnectAuthorizationStyle
+        ) {
+            "Validating a subject token requires the SDK parameters to use " +
+                "OpenIdConnectAuthorizationStyle"
+        }
+        return authorizationStyle.clientId
     }
 
 }
